The beach map screen gives us nothing to go on when it misbehaves. There is a hook that wakes up on every change of the location permission and then does nothing, and a blank map, an empty list or a beach stored with wrong coordinates all pass in silence. We want logcat to show the permission state, when the map has finished loading, how many beaches are shown under which filters, which beaches have implausible coordinates, and which beach detail is being opened. Text typed in the search box must stay out of the log. What the user sees must not change.

The clearest sign that diagnostics are missing is the effect keyed on locationPermissionState.status. It restarts whenever the status changes, checks isGranted, and has an empty body. Its own comment says there is no associated action. So the screen already has the right moment to report the permission, and reports nothing. The same silence covers the rest: the filters collapse into one boolean, GoogleMap gets no load callback, and a tap on an info window goes straight to navigation.

That leaves several different faults looking alike from outside. A map without visible markers may have no beaches in its state, may have filters that exclude them all, may not have rendered yet, or may hold beaches positioned somewhere else entirely. I want each of these to leave a distinct trace, using the platform Log class under a single tag so that one logcat filter isolates this screen.

For the filters, hasActiveFilters is one long disjunction over seven conditions, so it says that something is active but not what. I could leave it alone and repeat the seven conditions for the message, but then the two could drift apart when a filter is introduced. Instead I build a list of labels from the same seven conditions and define hasActiveFilters as that list being non-empty. Each condition contributes one entry exactly when it is true, so the boolean has the same value as before for every combination.

Province and services carry their values in the labels, because they are choices from the filter options and help explain a short list. The search query is different: it is free text from the user, so the label only says that a search is active. A side effect is that typing another letter does not by itself produce a new message; one appears only if the list of beaches or the set of labels changes too.

The messages about markers belong in an effect, not in the composable body or the marker loop. Recomposition can happen for many reasons, and logging there would repeat the same line without new information. Keying on uiState.playas and the label list compares their contents, assuming the beaches have value equality, which is probably so but worth checking. If they do not, the cost is some repeated lines and nothing worse.

Take twelve beaches with selectedProvince set to "Girona" and filtroDogFriendly on. Today hasActiveFilters is true and nothing is written. Under the new code it is still true, and the log reads "Marcadores: 12, filtros activos: provincia=Girona, dog friendly". With no filters and an empty list, hasActiveFilters is false both ways and the message becomes "Marcadores: 0, filtros activos: ninguno". That second line probably appears briefly while data loads, which is why I keep it at debug level and do not treat an empty list as a warning.

Wrong coordinates deserve a warning, since the camera starts at costaCatalana with zoom 6.5 and a marker far away is simply never noticed. I compare each beach with a generous box of latitude 40.0 to 43.0 and longitude 0.0 to 4.0. A beach stored at 0.0, 0.0 fails on latitude alone and is named with its id and position, while one at 41.8, 2.5 passes. The range check also catches NaN, because NaN lies in no range. The box is only for reporting: I do not drop such beaches, because hiding data would change what the user sees and conceal the fault.

For the permission, the granted case says the my-location layer can be shown, and the other case prints the status itself. The denied status carries the shouldShowRationale flag, which helps tell a plain refusal apart from other situations, though a false value is ambiguous: it holds before the first request and also after a permanent refusal. Since the effect is keyed on the status, a request that ends in an identical denied status leaves no second line, and I accept that.

The onMapLoaded callback of GoogleMap marks the point where the map has finished rendering. If the marker line appears in logcat and this one never does, the trouble lies with the map and not with our data. It reads the beach count at the moment it fires, so it also shows whether the data had arrived by then. The tap message goes before navigate, so the id is on record even if the navigation call itself throws.

A test should pin down that hasActiveFilters is unchanged: false with blank texts, no services and all flags off, and true for each of the seven conditions alone. It is also worth confirming that a query such as "cala" never reaches the log text, and that a beach on the edge of the box, at latitude 40.0 for example, raises no warning, because both ranges are inclusive.

@@ -7,6 +7,7 @@
  */
 package com.example.brisacat.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,16 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+
+/** Logcat tag shared by every message of this screen. */
+private const val TAG = "MapaScreen"
+
+/**
+ * Generous box around the Catalan coast. It is used only to report beaches whose stored
+ * coordinates look wrong; those beaches are still drawn.
+ */
+private val LATITUDES_ESPERADAS = 40.0..43.0
+private val LONGITUDES_ESPERADAS = 0.0..4.0
 
 /**
  * The opt-in is needed because rememberPermissionState and the permission status come from the
@@ -65,19 +76,46 @@
         position = CameraPosition.fromLatLngZoom(costaCatalana, 6.5f)
     }
 
+    //Filtros activos, con un nombre para poder registrarlos
+    // The search text is typed by the user, so only its presence is listed, never its content.
+    val activeFilters = buildList<String> {
+        if (uiState.searchQuery.isNotBlank()) add("búsqueda")
+        if (uiState.selectedProvince.isNotBlank()) add("provincia=${uiState.selectedProvince}")
+        if (uiState.selectedServices.isNotEmpty()) add("servicios=${uiState.selectedServices}")
+        if (uiState.filtroAccesible) add("accesible")
+        if (uiState.filtroServiciosAsistencia) add("servicios de asistencia")
+        if (uiState.filtroBanderaAzul) add("bandera azul")
+        if (uiState.filtroDogFriendly) add("dog friendly")
+    }
+
     //Detectar si hay cualquier filtro activo
-    val hasActiveFilters = uiState.searchQuery.isNotBlank() ||
-            uiState.selectedProvince.isNotBlank() ||
-            uiState.selectedServices.isNotEmpty() ||
-            uiState.filtroAccesible ||
-            uiState.filtroServiciosAsistencia ||
-            uiState.filtroBanderaAzul ||
-            uiState.filtroDogFriendly
+    val hasActiveFilters = activeFilters.isNotEmpty()
 
-    //Comprobar el permiso cuando cambia su estado (sin acción asociada)
+    //Registrar el permiso cuando cambia su estado
     LaunchedEffect(locationPermissionState.status) {
-        if (locationPermissionState.status.isGranted) {
+        val status = locationPermissionState.status
+        if (status.isGranted) {
+            Log.d(TAG, "Permiso de ubicación concedido: se puede mostrar mi ubicación")
+        } else {
+            Log.d(TAG, "Permiso de ubicación no concedido: $status")
+        }
+    }
 
+    //Registrar los marcadores y las playas con coordenadas dudosas
+    // Keyed on the data and the filters so that other recompositions do not repeat the messages.
+    LaunchedEffect(uiState.playas, activeFilters) {
+        val filtros = if (hasActiveFilters) activeFilters.joinToString() else "ninguno"
+        Log.d(TAG, "Marcadores: ${uiState.playas.size}, filtros activos: $filtros")
+
+        val fueraDeZona = uiState.playas.filter { playa ->
+            playa.ubicacion.latitude !in LATITUDES_ESPERADAS ||
+                    playa.ubicacion.longitude !in LONGITUDES_ESPERADAS
+        }
+        if (fueraDeZona.isNotEmpty()) {
+            val detalle = fueraDeZona.joinToString { playa ->
+                "${playa.nombre} (${playa.id}) en ${playa.ubicacion.latitude}, ${playa.ubicacion.longitude}"
+            }
+            Log.w(TAG, "Playas con coordenadas fuera de la zona esperada: $detalle")
         }
     }
 
@@ -107,7 +145,11 @@
                 properties = MapProperties(
                     isMyLocationEnabled = locationPermissionState.status.isGranted
                 ),
-                uiSettings = MapUiSettings(zoomControlsEnabled = false) // Puedes personalizar aquí
+                uiSettings = MapUiSettings(zoomControlsEnabled = false), // Puedes personalizar aquí
+                onMapLoaded = {
+                    // When this message never appears, the map itself has not finished rendering.
+                    Log.d(TAG, "Mapa cargado con ${uiState.playas.size} playas")
+                }
             ) {
                 //Solicitar permiso al abrir el mapa (si no se ha concedido)
                 if (!locationPermissionState.status.isGranted) {
@@ -136,6 +178,7 @@
                             BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
                         },
                         onInfoWindowClick = {
+                            Log.d(TAG, "Abriendo el detalle de la playa ${playa.id}")
                             navController.navigate(Screen.DetallePlaya.createRoute(playa.id))
                         }
                     )
